The notification tray keeps using the action router it had when it first started listening for toasts. If the formula's input later carries a different router, the tray still shows the actions that the old router supports and still sends taps to the old one, both for the toast on screen and for every later one. The tray should always follow the router in the current input, including for a toast that is already showing. Which toast is picked, and when a dismissed toast gives way to the next, should stay as it is.

The formula takes its ICActionRouter from the input, so the router can change while the formula is running. evaluate appears to allow for this: it builds a new Factory on every evaluation, and the comment above it says the purpose is to use the router from the current input. The question is whether that fresh Factory ever reaches the code that builds the tray.

It does not. The only use of factory is inside the observable of the RxStream, in the map lambda that turns notifications into an ICNotificationTrayRenderModel. The stream's key is Unit, so Formula sees the same stream on every evaluation and keeps the first subscription running. The map lambda of that subscription captured the Factory of the first evaluation. Every later Factory is built, captured by a stream object that is never subscribed, and dropped.

Two results depend on the router. onlySupportedActions filters the toast's actions with actionRouter.isSupported, and findAction turns the first remaining one into the primary action, which is presumably routed through the same Factory's router. A stale router can therefore hide an action that is now supported, offer one that no longer is, or deliver a tap to the wrong place.

Take a static toast A with the actions X and Y, a first router R1 that supports only Y, and a later router R2 that supports both. On the first emission the tray offers Y through R1, which is correct. When the input changes to R2, evaluate returns state.renderModel untouched, so the tray still offers Y through R1. If the service then emits a list with a new static toast B, the map lambda still filters with R1, so B is wrong as well.

The smallest remedy would be to use the router as the stream key. I decide against it because it resubscribes to latestNotificationStream whenever the router changes, and the tray would stay stale until that stream emitted again. It probably replays its latest value, but the fix should not depend on that. A resubscription would also run the selection again, so a change of router could swap the toast on screen, and those two things are unrelated.

Another option is to keep only the toasts in state and build the render model on each evaluation. That is always current, but it creates new view callbacks and new dismiss actions even when nothing has changed. Today an evaluation without a new emission returns the same model instance. The view probably compares models to decide whether to rebind, and rebinding might report "toast.view" again, so I want to keep that stability.

So I split the work by what each part depends on. The stream only selects: it emits a SelectedToasts holding the static and the transient toast. The tray is built from that selection by createTray in Factory, at the two moments when its ingredients change. One is the stream's event handler, and the other is onInputChanged, the hook Formula offers for adjusting state when it receives a different input.

The event handler is the right place for the first case because Formula uses the handler of the latest evaluation for a stream that is already running, unlike the observable, which belongs to the first one. The factory captured by the handler therefore holds the current router. The selection still runs with the Factory of the first subscription, which is harmless as long as findFirstToShow looks only at the kind of toast and at dismissals, as its arguments and the neighbouring comments indicate.

For the second case the state has to remember which toasts the current model was built from, so State gains a toasts property next to renderModel. onInputChanged copies the state with a tray rebuilt from state.toasts and the new router. I see no need to compare the routers there, because Formula calls the hook only when the input differs, and the caller in ICNotificationTrayFormula fills Input with nothing but the router from its own input.

With the same example, the first emission now stores A in toasts and a tray offering Y through R1. When the input changes to R2, onInputChanged builds a new tray for A, where the filter leaves X and Y, so the primary action is X through R2. The tray is right before any further emission. When a list with B arrives later, the handler builds B's model with R2 too.

Dismissal timing needs care. Today a dismissed toast leaves the tray on the next emission, because the selection is part of the map. I leave it there, so if A is dismissed and the router changes before the service emits, the rebuilt tray still contains A, just as the stored model does today. Selecting again in onInputChanged would move the tray on at a moment that has nothing to do with the toast list.

Before the first emission toasts holds two nulls, so a change of router produces a tray with both slots null. The stream already produces exactly that when no undismissed toast of either kind exists, so the tray stays empty. When the router does change while a toast is showing, the rebuilt model carries a new view callback for the same toast. Whether the view then reports "toast.view" a second time still has to be checked, but it can only happen on a real change of router.

The content of the models does not change. createTray passes the same message, duration, tracking parameters and ICDismissToastAction arguments, and it still asks findAction for index 0 of the supported actions. The new State property has a default, so State() still gives an empty tray, and the constructor that the dependency injection code calls is untouched. Both evaluate and onInputChanged need a Factory, so I build it in one private createFactory, and I adjust the comments that say the state holds only the tray model.

A test should start the formula with R1, emit a list with A, switch the input to R2 without emitting again, and check that the primary action is X and that selecting it reaches R2 and not R1. A second check should emit B after the switch and expect R2 again. Two more pin down what must hold still: a dismissed toast stays until the next emission even if the router changes in between, and evaluating again with an equal input returns the same model instance.

@@ -2,9 +2,9 @@
  * Turns the toast service's latest notification stream into the notification tray's render model.
  * On each emitted list it picks the first undismissed static toast and the first undismissed
  * transient toast. Each one becomes a render model with its first supported action, a
- * view-tracking callback and a dismiss action. The formula's state holds only the most recent tray
- * model, which evaluate returns as its output, starting from an empty tray before the stream
- * emits.
+ * view-tracking callback and a dismiss action. The formula's state holds the selected toasts and
+ * the tray model built from them, which evaluate returns as its output, starting from an empty
+ * tray before the stream emits. A change of action router rebuilds the model for the same toasts.
  */
 package com.instacart.client.toast
 
@@ -64,6 +64,51 @@
             // With actions [unsupported X, supported Y], the primary action is Y.
             return data.toastActions.filter { actionRouter.isSupported(it.action) }
         }
+
+        // Builds the tray for toasts that are already selected, using this factory's action router.
+        // Either slot is null when no toast of that kind is selected.
+        fun createTray(toasts: SelectedToasts): ICNotificationTrayRenderModel {
+            val staticNotification = toasts.staticToast?.let {
+                ICNotificationRenderModel(
+                    ICStaticNotificationRenderModel(
+                        message = it.data.formattedMessage.toCharSequence(context),
+                        primaryAction = findAction(onlySupportedActions(it.data), 0)
+                    ),
+                    {
+                        // The view callback reports a "toast.view" event with this toast's
+                        // tracking parameters.
+                        toastService.analyticsService.analyticsInterface.track("toast.view", it.data.trackingParams.all)
+                    },
+                    ICDismissToastAction(
+                        toastNotification = it,
+                        toastService = toastService,
+                        dismissalTracker = dismissalTracker,
+                    )
+                )
+            }
+            val transientNotification = toasts.transientToast?.let {
+                ICNotificationRenderModel(
+                    // Transient toasts carry their duration from the data.
+                    ICTransientNotificationRenderModel(
+                        duration = it.data.durationMs,
+                        title = it.data.formattedMessage.toCharSequence(context),
+                        primaryAction = findAction(onlySupportedActions(it.data), 0),
+                    ),
+                    {
+                        toastService.analyticsService.analyticsInterface.track("toast.view", it.data.trackingParams.all)
+                    },
+                    ICDismissToastAction(
+                        toastNotification = it,
+                        toastService = toastService,
+                        dismissalTracker = dismissalTracker,
+                    )
+                )
+            }
+            return ICNotificationTrayRenderModel(
+                notification = staticNotification,
+                transientNotification = transientNotification
+            )
+        }
     }
 
     override fun initialState(input: Input): State {
@@ -72,94 +117,54 @@
         return State()
     }
 
-    override fun Snapshot<Input, State>.evaluate(): Evaluation<ICNotificationTrayRenderModel> {
-        // A new Factory is built on every evaluation so that it uses the action router from the
-        // current input.
-        val factory = Factory(
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        // The stream does not emit again when the action router changes, so the tray is rebuilt
+        // here. The selected toasts stay the same until the next emission.
+        return state.copy(renderModel = createFactory(input).createTray(state.toasts))
+    }
+
+    private fun createFactory(input: Input): Factory {
+        return Factory(
             context = applicationContext,
             toastService = toastService,
             dismissalTracker = dismissalTracker,
             actionRouter = input.actionRouter,
         )
+    }
 
-        // The output is whatever tray model the last stream emission stored in state.
+    override fun Snapshot<Input, State>.evaluate(): Evaluation<ICNotificationTrayRenderModel> {
+        // A new Factory is built on every evaluation so that it uses the action router from the
+        // current input.
+        val factory = createFactory(input)
+
+        // The output is the tray model stored by the last stream emission or input change.
         return Evaluation(
             renderModel = state.renderModel,
             updates = context.updates {
-                events(object : RxStream<ICNotificationTrayRenderModel> {
+                events(object : RxStream<SelectedToasts> {
                     // A constant key gives this stream a single identity within the formula.
                     override fun key(): Any {
                         return Unit
                     }
 
-                    override fun observable(): Observable<ICNotificationTrayRenderModel> {
-                        // Every emitted list rebuilds both tray slots from scratch. A toast that
-                        // was dismissed since the last emission therefore drops out, and the next
-                        // undismissed one of its kind takes its place.
+                    override fun observable(): Observable<SelectedToasts> {
+                        // Every emitted list selects both toasts from scratch. A toast that was
+                        // dismissed since the last emission therefore drops out, and the next
+                        // undismissed one of its kind takes its place. This lambda outlives the
+                        // evaluation that created it, so nothing here may use the action router.
                         return toastService.toastListManager.latestNotificationStream.map { notifications ->
-                            val staticToast = factory.findFirstToShow(notifications, false)
-                            val staticNotification = staticToast?.let {
-                                val data = it.data
-                                val onlyShowableActions = factory.onlySupportedActions(data)
-                                ICNotificationRenderModel(
-                                    ICStaticNotificationRenderModel(
-                                        message = data.formattedMessage.toCharSequence(factory.context),
-                                        primaryAction = factory.findAction(onlyShowableActions, 0)
-                                    ),
-                                    {
-                                        // The view callback reports a "toast.view" event with this
-                                        // toast's tracking parameters.
-                                        factory.toastService.analyticsService.analyticsInterface.track(
-                                            "toast.view",
-                                            it.data.trackingParams.all
-                                        )
-                                    },
-                                    ICDismissToastAction(
-                                        toastNotification = it,
-                                        toastService = factory.toastService,
-                                        dismissalTracker = factory.dismissalTracker,
-                                    )
-                                )
-                            }
-
-                            val transientToast = factory.findFirstToShow(notifications, true)
                             // Transient toasts are chosen independently of static ones, so the
                             // tray can show one of each at the same time.
-                            val transientNotification = transientToast?.let {
-                                val data = it.data
-                                val onlyShowableActions = factory.onlySupportedActions(data)
-
-                                // Transient toasts carry their duration from the data.
-                                ICNotificationRenderModel(
-                                    ICTransientNotificationRenderModel(
-                                        duration = data.durationMs,
-                                        title = data.formattedMessage.toCharSequence(factory.context),
-                                        primaryAction = factory.findAction(onlyShowableActions, 0),
-                                    ),
-                                    {
-                                        factory.toastService.analyticsService.analyticsInterface.track(
-                                            "toast.view",
-                                            it.data.trackingParams.all
-                                        )
-                                    },
-                                    ICDismissToastAction(
-                                        toastNotification = it,
-                                        toastService = factory.toastService,
-                                        dismissalTracker = factory.dismissalTracker,
-                                    )
-                                )
-                            }
-
-                            // Either slot is null when no undismissed toast of that kind exists.
-                            // The resulting tray replaces the whole state in the transition below.
-                            ICNotificationTrayRenderModel(
-                                notification = staticNotification,
-                                transientNotification = transientNotification
+                            SelectedToasts(
+                                staticToast = factory.findFirstToShow(notifications, false),
+                                transientToast = factory.findFirstToShow(notifications, true)
                             )
                         }
                     }
                 }) { event ->
-                    transition(State(renderModel = event))
+                    // The handler belongs to the latest evaluation, so this factory has the
+                    // current action router.
+                    transition(State(renderModel = factory.createTray(event), toasts = event))
                 }
             }
         )
@@ -174,9 +179,19 @@
     )
 
     /**
-     * The state holds only the latest tray model, with an empty tray as the default.
+     * The state holds the latest tray model and the toasts it was built from, with an empty tray
+     * as the default.
      */
     data class State(
         val renderModel: ICNotificationTrayRenderModel = ICNotificationTrayRenderModel(),
+        val toasts: SelectedToasts = SelectedToasts(),
+    )
+
+    /**
+     * The toasts picked from the last emitted list, at most one of each kind.
+     */
+    data class SelectedToasts(
+        val staticToast: ICToastNotification? = null,
+        val transientToast: ICToastNotification? = null,
     )
 }
